Registration only checks that the identity card field is not empty, so a mistyped or invented number such as "12345" goes to the server. The user learns of the mistake only after a round trip, if at all. The form should reject an unusable identity card number before anything is sent. That means the wrong length, stray characters, an impossible or future birth date, or a wrong final check character. Each case should get its own short tip. The value sent should be the cleaned-up number, without surrounding blanks and with a lowercase x in upper case.

Today doRegister opens with a single guard on the identity card field: if mEtregisterUsercode is empty it shows "请输入身份证号" and returns. Otherwise the field counts as good. The phone number gets a real format check through ToolUtil.isPhone, and the password gets a length and match check. The identity card number, which is sent under the idcard key, gets nothing beyond being non-empty. A single space, "12345", or an 18-digit string with a transposed pair all pass, and the raw text is put into params exactly as typed.

The identity card number has a fixed, well-documented structure, so it can be checked locally with confidence. It has 18 characters. The first seventeen are decimal digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character, a digit or X, computed from the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence "10X98765432". This check catches almost every single-digit typo and every swap of adjacent digits, which are the usual ways people get the number wrong on a phone keyboard.

I want the check to match how the rest of doRegister reports problems: stop at the first failure and show one tip. So I pull the work into a helper that returns the tip text for the first thing that is wrong, or null when the number passes. doRegister then shows the returned text and returns, the same way it already does for each other field. I prefer that to a boolean helper. A boolean would force the caller to either show one vague message for every case or repeat the checks to find out which one failed. Returning a string keeps the decision and its message together.

The order inside the helper is presence, then length, then characters, then birth date, then check character. Presence keeps the existing text "请输入身份证号" so an empty field behaves exactly as before. The length check comes next with "请输入18位身份证号". After that, any non-digit among the first seventeen characters, or a last character that is neither a digit nor X, gives "身份证号格式不正确". The birth date and checksum steps can then assume plain ASCII digits and parse them without exceptions. I compare against '0' and '9' directly instead of Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would slip past the format step and then break the arithmetic.

Before checking, the input is normalized. Surrounding whitespace is trimmed, and a lowercase x becomes X. Both are common when numbers are pasted or typed with a keyboard that does not capitalise. Neither should make a correct number fail. Because the normalized string is the one that passed, it is also the one that should be sent. So doRegister keeps it in a local idcard variable and puts that into params instead of re-reading the EditText. The key stays idcard, and the request carries the same four keys as before. Only the value is now the cleaned form. The comment above the params block says the field text is sent, so it has to be reworded to say that the checked, normalized number is sent.

One consequence of trimming is that a field holding only spaces is now treated as empty and gets the "请输入身份证号" tip. Previously TextUtils.isEmpty on the raw Editable let it through. That is the intended behaviour, not a regression.

For the birth date I read year, month and day from the eight digits. I reject a year before 1900, a month outside 1 to 12, and a day below 1 up front. Everything else goes to a non-lenient GregorianCalendar: it is cleared, set to the date, and getTimeInMillis throws IllegalArgumentException for days that do not exist, such as 31 April or 29 February in a non-leap year. I catch that and treat it as invalid. A date later than the current time is also refused, because nobody registering can have been born in the future.

I use new GregorianCalendar() rather than Calendar.getInstance(). On some locales the default calendar on the JVM is not Gregorian, and the birth date in the number is always Gregorian. Being explicit removes any doubt. That means the import is java.util.GregorianCalendar, next to the existing java.util imports.

The weights and the check character sequence become private static final constants on the activity. The length 18 also becomes a constant, because it is used for the length test and for the loop bounds. The checksum helper sums digit times weight over the first seventeen positions and returns ID_CHECK_CHARS.charAt(sum % 11). checkIdCard compares that with the last character.

Take the standard sample number "11010519491231002X". Under the present lines it is non-empty, so it passes and is sent as typed. Under the new lines it is 18 characters, the first seventeen are digits, and the last is X. The birth date 19491231 is a real day in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is X, so it passes, and the same string is sent. Typed as " 11010519491231002x", it used to be sent with the leading blank and the lowercase x. Now it passes and goes out as "11010519491231002X".

Now take "110105194912310021". Today it is accepted and sent. With the new checks it clears length, characters and birth date. The expected check character is still X, so the last character 1 fails and the tip is "身份证号校验位不正确", and no request is made. "12345" stops at "请输入18位身份证号", and "110105194902310021" stops at "身份证号中的出生日期不正确" because 31 February does not exist.

Nothing after the identity card check changes. The phone, code, password and agreement checks run in the same order with the same tips, and the loading indicator, the request and the 200 result handling stay as they are. The header comment describing doRegister gets one clause about what the identity card check covers, and it now says the normalized idcard is posted. I leave the field and method names alone since the generated view binding refers to this class.

A test should pin down the sample number passing, the same number with a lowercase x and surrounding spaces passing and normalizing to the upper-case form, and a one-digit change failing on the check character. It should also cover a 17-character and a 19-character input failing on length, a letter in the middle failing on format, and full-width digits failing on format. For the date, it should check 29 February in a leap year passing the date step and 29 February in a non-leap year failing it, a year of 1899 failing, and a date after today failing. Blank-only input should give the original empty-field tip.

@@ -2,8 +2,10 @@
  * toGetCode requests a verification code by passing the phone number, a code type, the countdown
  * label and textHandler to sendAuthCode; the handler's messages carry the seconds left.
  * registerxieyi flips the agreement flag that doRegister requires. doRegister runs its checks in
- * order and stops at the first failure with a tip. It then posts code, idcard, mobile and password
- * to USER_REGISTER and closes the screen only when the result code is 200.
+ * order and stops at the first failure with a tip; the identity card number is checked for its
+ * 18-character layout, a real birth date and the check character before anything else is looked
+ * at. It then posts code, the normalized idcard, mobile and password to USER_REGISTER and closes
+ * the screen only when the result code is 200.
  */
 package com.taltavio.lovenearby.bobo.mine.activity;
 
@@ -33,6 +35,7 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.BaseCallback;
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +73,14 @@
     private boolean xieyitype = false;
     private Context context;
 
+    /**
+     * Weights applied to the first seventeen digits of an identity card number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CHECK_CHARS.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    private static final int ID_LENGTH = 18;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_registerbobo);
@@ -142,8 +153,10 @@
     }
 
     public void doRegister(View view) {
-        if (TextUtils.isEmpty(mEtregisterUsercode.getText())) {
-            showTip("请输入身份证号");
+        String idcard = normalizeIdCard(mEtregisterUsercode.getText().toString());
+        String idcardError = checkIdCard(idcard);
+        if (idcardError != null) {
+            showTip(idcardError);
             return;
         }
         if (!ToolUtil.isPhone(mEtregisterPhone.getText().toString())) {
@@ -174,10 +187,11 @@
             showTip("请同意协议");
             return;
         }
-        // The text of mEtregisterUsercode is sent under the idcard key.
+        // The checked identity card number, trimmed and with a lowercase x turned into X, is sent
+        // under the idcard key.
         Map<String, String> params = new HashMap<>();
         params.put("code", mEtregisterCode.getText().toString());
-        params.put("idcard", mEtregisterUsercode.getText().toString());
+        params.put("idcard", idcard);
         params.put("mobile", mEtregisterPhone.getText().toString());
         params.put("password", mEtregisterPassword.getText().toString());
 
@@ -203,4 +217,76 @@
                     }
                 });
     }
+
+    /**
+     * Drops surrounding blanks and turns a lowercase x into the upper case form used by the check
+     * character, so " 11010519491231002x" becomes "11010519491231002X".
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.trim().replace('x', 'X');
+    }
+
+    /**
+     * Returns the tip to show for an unusable identity card number, or null when it passes. The
+     * checks run in order: presence, length and characters, birth date, check character.
+     */
+    private String checkIdCard(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return "请输入身份证号";
+        }
+        if (idcard.length() != ID_LENGTH) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号格式不正确";
+            }
+        }
+        char last = idcard.charAt(ID_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(idcard.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (last != expectedCheckChar(idcard)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an eight-digit yyyyMMdd string and accepts it only when it names a real calendar day
+     * from 1900 onwards that is not later than now; "19490231" and "20990101" are both refused.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            return birth.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Computes the check character from the first seventeen digits, which checkIdCard has already
+     * confirmed to be plain digits.
+     */
+    private char expectedCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
